When no last known fix exists, MyLocation registers for updates from the GPS and network providers and then waits with no limit. Indoors or with a weak signal, the listener can stay registered indefinitely, keeping the radios busy. The caller never learns that nothing is coming. The same silence happens when neither provider is enabled. The wait should end after a sensible time, and the caller should be able to stop it early. The caller should also be told, in both failure cases, that no fix could be had. Existing callers must keep compiling and behaving as they do now.

Today `getLocation` first looks at the last known fixes of the enabled providers in `PROVIDERS` and hands the newest to `gotLocation`. Only when neither gives one does it call `requestLocationUpdates(provider, 0, 0, listener)` for each enabled provider and return. After that, the only way the listener is ever removed is inside `onLocationChanged`, which calls `removeUpdates(this)` on the first fix. If no fix arrives, nothing removes the listener and nothing tells the result. When neither provider is enabled, the method simply falls through both loops and returns with no callback at all, as its own comment admits.

The missing piece is an end to the wait. I want three things. First, a time limit after which the updates are removed. Second, a way for the caller to stop waiting on its own, for example when a service is destroyed. Third, a failure callback, so the caller knows the answer is "no fix" rather than "not yet".

For the callback, `LocationResult` is an abstract class rather than an interface. That lets me add a `noLocation()` method with an empty body instead of a new abstract one. The two known users, a GPS tracker and a service, create anonymous subclasses that override only `gotLocation`. With a concrete no-op they still compile and see exactly what they see today: one `gotLocation` call or nothing. I considered calling `gotLocation(null)` on failure, which the present signature would allow. I reject it because those callers probably read the location without a null check, so they would start failing.

For the timer I use a `Handler` posting a `Runnable`. `requestLocationUpdates` without an explicit looper already needs the calling thread to have one. Creating the handler on `Looper.myLooper()` after the requests succeed means the timeout runs on the same thread as `onLocationChanged`, so the two cannot race. It also means a thread without a looper fails in `requestLocationUpdates` exactly as it does now, rather than on a null looper in the handler. The handler is created only when something was actually requested. On a fix, `onLocationChanged` removes the pending timeout before calling `gotLocation`. On timeout, the runnable clears the handler, removes `listener` and calls `noLocation`.

The default limit is 30000 ms, kept as `DEFAULT_TIMEOUT_MILLIS`. A `setTimeout` lets a caller change it, with zero or less meaning the old unlimited wait. A public `cancel()` removes the listener and the pending timeout without any callback; it is safe before the first `getLocation`, because it checks `locationManager` for null. `getLocation` calls `cancel()` first, so reusing one `MyLocation` for a second request cannot leave an earlier listener or timer running. When neither provider is enabled, `getLocation` now calls `result.noLocation()` straight away. It tracks this with a `requested` flag set in the second loop. That loop checks `isProviderEnabled` exactly as the first loop does, so the flag means the same thing as "some provider was enabled".

Two examples. Say both providers are enabled, neither has a last known fix, and the device is indoors. Today both providers keep the listener with no callback, indefinitely. With the new lines, after 30000 ms both are removed and `noLocation` runs, which for the two existing callers does nothing. Now say both providers are disabled. Today the call returns silently. With the new lines `noLocation` is called at once, again invisible to existing callers, while a subclass that overrides it can show a message. A fix that arrives after 5 s still yields one `gotLocation` call, as before, and the timeout never fires.

The class comment and the `getLocation` comment both describe the old silent behaviour, so they have to be rewritten to mention the time limit and `noLocation`. The imports need `Handler` and `Looper` from `android.os`, where `Bundle` already comes from.

Tests should pin down the following. With no last known fix and no updates, `noLocation` fires once after the timeout, and `removeUpdates` has been called. A fix before the timeout gives one `gotLocation` and no `noLocation`. `cancel()` leaves neither callback. A timeout of zero never fires. With both providers disabled, `noLocation` is called synchronously.

@@ -5,23 +5,40 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Hands one location fix to a LocationResult: the newest last known fix of the enabled GPS and
- * network providers when there is one, otherwise the first fix that either provider reports.
+ * network providers when there is one, otherwise the first fix that either provider reports
+ * within the time limit. When no fix can be had, the LocationResult is told through noLocation.
  */
 public class MyLocation {
 
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
 
     private LocationManager locationManager;
     private LocationResult locationResult;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private Handler handler;
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            // No provider reported a fix in time: stop asking and say so.
+            handler = null;
+            locationManager.removeUpdates(listener);
+            locationResult.noLocation();
+        }
+    };
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             // Only the first fix is handed on; later ones are not asked for.
             locationManager.removeUpdates(this);
+            stopTimeout();
             locationResult.gotLocation(location);
         }
 
@@ -39,10 +56,12 @@
     };
 
     /**
-     * With neither provider enabled no fix comes. Throws SecurityException without the location
-     * permission.
+     * With neither provider enabled, or when no fix arrives within the time limit, the result's
+     * noLocation is called instead. A wait still running from an earlier call is cancelled.
+     * Throws SecurityException without the location permission.
      */
     public void getLocation(Context context, LocationResult result) {
+        cancel();
         locationResult = result;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location last = null;
@@ -58,14 +77,54 @@
             result.gotLocation(last);
             return;
         }
+        boolean requested = false;
         for (String provider : PROVIDERS) {
             if (locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, 0, 0, listener);
+                requested = true;
             }
+        }
+        if (!requested) {
+            result.noLocation();
+            return;
+        }
+        if (timeoutMillis > 0) {
+            handler = new Handler(Looper.myLooper());
+            handler.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Sets how long getLocation waits for a fix before giving up; zero or less waits without limit.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
+    /**
+     * Stops waiting for a fix. Neither gotLocation nor noLocation is called afterwards.
+     */
+    public void cancel() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(listener);
+        }
+        stopTimeout();
+    }
+
+    private void stopTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeout);
+            handler = null;
         }
     }
 
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location);
+
+        /**
+         * Called when no fix can be had. Does nothing unless overridden.
+         */
+        public void noLocation() {
+        }
     }
 }
